The about screen always shows version "1.0.2" after the name label, whatever build is installed. It should show the installed app's own version name, so users and support see the real version. The fixed string should remain only as a fallback.

Right now `initView` appends the literal "1.0.2" to the `tvName` label. That string is disconnected from the build. Every release that forgets to touch this file shows a stale version on the about screen. This screen is also where users tap `llUpdate` to run `Beta.checkUpgrade`, so a wrong version here is actively misleading. The build already carries a version name, and the package manager can report it at runtime.

I read the version through the `Context` of the view that `initView` receives, using `getPackageManager().getPackageInfo(getPackageName(), 0)`, and append its `versionName`. I use the view's context rather than the fragment's own accessor because `initView` already holds a non-null view (`checkParameterIsNotNull` guarantees it). That way I don't depend on what the base fragment class exposes.

I keep "1.0.2" as a named fallback constant instead of dropping it, for two cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but still has to be handled. And a build may have no `versionName` at all, in which case it is null; I treat an empty string the same way. In both cases the label keeps today's text.

The lookup is a private helper next to `initView`. It needs imports for `Context`, `PackageInfo` and `PackageManager`. The file's header comment says `initView` appends a fixed version string, and the comment inside `initView` names "1.0.2", so both have to be corrected. The append behaviour itself is unchanged, so calling `initView` twice would still double the suffix.

Example: a build whose versionName is "1.1.0" and whose layout gives `tvName` some label text. Today the label ends in "1.0.2"; afterwards it ends in "1.1.0". A build without a versionName shows "1.0.2" both before and after. A test should pin down both paths: a package reporting a version name, and one reporting null.

@@ -1,11 +1,14 @@
 /*
- * The about screen. initView appends a fixed version string to the name label, and initListeners
- * makes the update row call Beta.checkUpgrade when tapped. View lookups go through findView, which
- * caches by id, and onDestroyView clears that cache so nothing from a destroyed view hierarchy is
- * reused.
+ * The about screen. initView appends the installed version name (or a fixed fallback) to the name
+ * label, and initListeners makes the update row call Beta.checkUpgrade when tapped. View lookups go
+ * through findView, which caches by id, and onDestroyView clears that cache so nothing from a
+ * destroyed view hierarchy is reused.
  */
 package com.valrelix.sz.ui.pub;
 
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,10 +60,29 @@
 
     @Override
     protected final void initView(View view) {
-        // append keeps the label's layout text and adds "1.0.2" after it, so calling this twice
-        // would show the suffix twice.
+        // append keeps the label's layout text and adds the version name after it, so calling
+        // this twice would show the suffix twice.
         Intrinsics.checkParameterIsNotNull(view, "view");
-        ((TextView) this.findView(R.id.tvName)).append((CharSequence) "1.0.2");
+        ((TextView) this.findView(R.id.tvName)).append((CharSequence) this.getVersionName(view));
+    }
+
+    private static final String DEFAULT_VERSION_NAME = "1.0.2";
+
+    /**
+     * Returns the installed package's version name, or DEFAULT_VERSION_NAME when the package
+     * cannot be looked up or reports no version name.
+     */
+    private String getVersionName(View view) {
+        Context context = view.getContext();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the fixed version string
+        }
+        return DEFAULT_VERSION_NAME;
     }
 
     @Override
